When this screen loses its connection, the offline popup offers a retry button that only closes the popup. If the review details failed to load, the user is left on an empty screen with no buttons, and the only way out is leaving and reopening it. If the buyer withdraws a refund and the follow-up order completion fails offline, there is no way to finish that step. A failed conversation lookup gives no feedback at all. Retry should actually resend the request that failed, and a failed lookup should tell the user what went wrong.

Today the offline popup is built in showNoInternetUI. Its retry button's click handler calls popupCreator.close() and nothing else. The button therefore promises something it does not do. Only one place opens the popup: the onFail of prepareReviewDetails, when internetConnectivity is false, after the error alert. After that failure nothing else on the screen can trigger a new fetch. prepareLayout and prepareBottomNavigation run only from the success callback, so the buttons are never wired. The toolbar back button is also wired in prepareLayout, so the user has to use the system back to leave.

The need is for the popup's retry to repeat whatever failed. The natural shape is for showNoInternetUI to take a Runnable. Each caller passes the request it wants repeated, and the click handler closes the popup and then runs it. I close first and run second on purpose. If the retried request fails offline again, its own onFail opens a fresh popup, and the old one is already gone instead of stacked underneath. Once the popup is closed its button cannot be tapped again, so a single tap cannot send two requests.

Another option would be a retry method that always refetches the review. That fits the review load but no other failure. The completion step and the conversation lookup have their own endpoints and their own success handling. A Runnable keeps showNoInternetUI ignorant of what is being retried. I make it the only signature rather than keeping a no-argument version, because every caller now has something meaningful to retry.

For prepareReviewDetails, the retry is a lambda that calls prepareReviewDetails again. Inside the anonymous ResponseListener, a method reference through this would point at the listener, so the lambda calling the outer method is the straightforward form. Calling it again is safe because a failed fetch has not replaced the model. reviewCancelOrRefundRequestData is still the empty one from getExtras and still carries the reviewType from the intent, so the same endpoint is picked. orderRelatedId and orderToken come from the fields as before. The error alert still appears first, so what the user sees on failure is unchanged apart from the retry now working. I update the method's javadoc and the inline comment to say so.

completeOrder matters most. It runs from cancelRefundRequest's success callback, after the server has already accepted the withdrawal. If the completion then fails offline, the buyer only sees the error alert. Tapping the withdraw button again would repeat a withdrawal that has already gone through, and it would not reach the completion. So completeOrder's onFail shows the same popup when connectivity is the cause, with completeOrder as the retry. The retry posts the same orderToken from the parsed model and the same orderRelatedId. On success it reaches the existing seller check that may open the review dialog. Failures while online still show only the error alert.

contactWithSeller currently has an empty onFail. The comment above it says a failed lookup shows nothing and opens no screen. Tapping the secondary button while offline does nothing visible. I make it show the error text through showError, as every other request here does. When internetConnectivity is false it also opens the popup with contactWithSeller as the retry. It still opens no screen on failure, and the comment keeps that part. The retry reads getPuid from the model again, which is the same parsed model because this button only exists after a successful fetch.

Here are two concrete cases. First, the review fetch fails with internetConnectivity false. Today the user gets the error alert, the popup, and after tapping retry an unfilled screen with no request in flight. With the change, tapping retry closes the popup and posts again to the cancel or refund review endpoint with the same two ids. A successful response fills the layout and wires the buttons as a first-time success would. Second, a seller taps the contact button offline. Today nothing happens. With the change, the error alert and the popup appear, and retry repeats the conversation lookup, opening ChatLog or NewMessage as before.

I leave the other action requests alone: acceptCancelRequest, acceptRefundRequest, cancelCancelRequest and the first half of cancelRefundRequest. Their buttons stay wired after a failure, so the user can already retry by tapping again. Adding popups there would change more than this need asks for. The retry is only a real gap where nothing on screen can repeat the request.

Edge cases: if the activity finishes while a retried request is in flight, withLifecycle(this) on each new Request presumably handles it the same way it does for first attempts. A retried review fetch that succeeds runs prepareLayout for the first time, so no adapters or listeners are doubled up. If the server rejects a retry while the device is online, only the error alert shows and no further popup appears, which matches today's handling of online failures.

A test should pin down three things. Tapping retry after an offline review-fetch failure sends a second review request and, on success, shows the bottom buttons. An offline failure of the completion step offers a retry that posts to the completion endpoint again rather than to the withdrawal endpoint. A failed conversation lookup shows an error alert where today it shows nothing.

@@ -239,6 +239,9 @@
             @Override
             public void onFail(String error, boolean internetConnectivity) {
                 showError(error);
+                // The withdrawal has already succeeded at this point, so the withdraw button can
+                // no longer finish the order; the offline popup's retry posts the completion again.
+                if (!internetConnectivity) showNoInternetUI(() -> completeOrder());
             }
 
             @Override
@@ -297,10 +300,13 @@
         getConversationIdRequest.addPostData("orderToken", orderToken);
         getConversationIdRequest.addPostData("orderRelatedId", orderRelatedId);
         getConversationIdRequest.execute(new Request.ResponseListener() {
-            // A failed lookup shows nothing and opens no screen.
+            // A failed lookup shows the server's error text and opens no screen; when the failure
+            // is a connectivity problem, the offline popup offers to look the conversation up
+            // again.
             @Override
             public void onFail(String error, boolean internetConnectivity) {
-
+                showError(error);
+                if (!internetConnectivity) showNoInternetUI(() -> contactWithSeller());
             }
 
             @Override
@@ -594,6 +600,8 @@
     /**
      * Picks the review endpoint from reviewType and loads the details. If the type is neither
      * CANCEL nor REFUND, no request is sent and the screen stays unfilled, with no buttons wired.
+     * It is safe to call again after a failure, because a failed fetch leaves the empty model and
+     * its reviewType in place; the offline popup's retry does exactly that.
      */
     private void prepareReviewDetails() {
 
@@ -622,8 +630,9 @@
 
                 showError(error);
                 // A failure with internetConnectivity false is treated as a connectivity problem.
-                // The offline popup is then shown on top of the error alert.
-                if (!internetConnectivity) showNoInternetUI();
+                // The offline popup is then shown on top of the error alert, and its retry button
+                // fetches the review details again.
+                if (!internetConnectivity) showNoInternetUI(() -> prepareReviewDetails());
             }
 
             @Override
@@ -658,10 +667,10 @@
     }
 
     /**
-     * Shows the network-unavailable popup with back navigation disabled; its retry button only
-     * closes the popup.
-     */
-    private void showNoInternetUI() {
+     * Shows the network-unavailable popup with back navigation disabled. Its retry button closes
+     * the popup and then runs onRetry, so the request that failed offline is sent again.
+     */
+    private void showNoInternetUI(Runnable onRetry) {
 
         PopupCreator popupCreator = new PopupCreator();
         popupCreator.with(this);
@@ -679,6 +688,10 @@
                     @Override
                     public void onClick(View view) {
                         popupCreator.close();
+
+                        // Closing first means a second offline failure opens a fresh popup
+                        // instead of stacking on this one, and this button cannot fire twice.
+                        onRetry.run();
 
                     }
                 });
